The tabs in the right panel come out in whatever order the device types first got content. If ADS‑B targets appear before any radar, the ADS‑B tab stays ahead of "РЛС" for good, so the order changes from session to session. The selection is also unstable. When the tab the user is reading empties and disappears, some other tab is shown, and when it fills again the user has to find it and click it. Tabs should always follow the fixed order in which the panels are declared. The user's chosen device type should stay selected across reloads, and a chosen tab that vanishes should be selected again when it comes back.

Each `RightTabItem` tracks in `has` whether its panel is in the tabbed pane. `setTabsState` adds or removes the tab only when the panel's emptiness flips. Adding uses `addTab`, which always appends, so the tab row reflects the order in which panels first became non‑empty, not the order of `items`. The existing comment even admits this. Removal uses `tabbedPane.remove(component)` and does nothing about the selection. Whatever the tabbed pane does on its own then decides what the user sees.

A concrete case, with items in the order РЛС, РЭП, РЭР, ADS‑B and so on. Suppose the first reload finds only ADS‑B content and a later reload also finds radar content. Today the tabs read [ADS‑B, РЛС]. I want [РЛС, ADS‑B], the same as on a run where radars were seen first. The fix is to insert rather than append. The insertion index is the number of earlier items whose tab is currently shown. In this example that count is 0 for РЛС, so it lands in front of ADS‑B.

That index is correct only if the tabs in the pane always match, one for one and in item order, the items with `has == true`. Inserting at the count of earlier shown items keeps that true. Removing by component keeps it true too. So a small helper that walks `items` up to the given item and counts `isShown()` is enough. I will not rebuild the whole tab set on every reload. Removing and re‑adding every tab would cause needless flicker and selection churn, and most reloads change nothing.

I also hold the content count each item reports for a change of emptiness. `setTabsState` will return whether it added or removed a tab. The caller then knows if the selection needs looking at at all. When nothing changed, the selection is left untouched, as it is today.

For the selection I need two pieces of state in the panel. The first is the item the user chose last, `preferredItem`. The second is a flag set while the tabs are being rearranged. Inserting the first tab, removing the selected tab and my own `setSelectedIndex` calls probably all fire change events on the tabbed pane. Without the flag those programmatic changes would overwrite the user's choice. A `ChangeListener` on the tabbed pane records the selected item only when the flag is clear.

The choice is remembered as a `RightTabItem`, not as a tab index or title. Indices shift whenever a tab before the selection appears or vanishes. The item is stable, and the item's panel is what `indexOfComponent` and `getSelectedComponent` work with. The titles are plain strings, and some come from `getInstanceTypeName()` calls, so matching on titles would be more fragile than matching on identity.

The new `syncTabs` replaces both existing `items.forEach(RightTabItem::setTabsState)` calls, in the constructor and in `reload`. It notes the item selected before the changes, runs `setTabsState` on every item in order with the flag set, and picks a selection if anything changed. The flag is cleared in a `finally`, so an exception thrown while adding a tab cannot leave the listener permanently deaf. `reload` keeps its order: panels first, then the info panel, then the tabs. The comment there now refers to the tab synchronisation instead of `setTabsState`.

Picking the selection goes like this. If the preferred item is shown, it wins. That covers a chosen tab coming back. If not, and the previously selected item is still shown, it stays. This keeps a neighbour that was picked automatically in place while the preferred tab is still missing. Otherwise I anchor on the preferred item, or the previous selection if there is none, and take the nearest shown item before it in item order, then the nearest after it. With no anchor at all, which is the very first fill, the start position is treated as minus one. The search then yields the first shown item.

Second example: tabs [РЛС, РЭП, ADS‑B], and the user has clicked РЭП, so it is preferred. A reload finds РЭП empty. Today the selected tab is removed and the pane probably keeps index 1, so ADS‑B is shown more or less by accident. Under the new code РЭП is hidden, the anchor is РЭП, and the nearest shown item before it is РЛС, so РЛС is selected. That change is programmatic, so `preferredItem` stays РЭП. When a later reload fills РЭП again, it is inserted at index 1 and selected. If the user clicks ADS‑B in the meantime, ADS‑B becomes preferred and the returning РЭП tab does not take the selection.

I considered saving the choice in `UiState`, as the divider location is. That would need a new field in another class, and it would affect saved state, so the choice lives only in the panel for the session. I also do not rely on how `JTabbedPane.insertTab` shifts the selected index when a tab goes in before it. I always reselect the intended item explicitly after changes, so the result does not depend on that detail.

Edge cases. When every panel becomes empty, nothing is shown, the pick returns null and no selection is made. The preferred item survives, so it is selected again when it reappears. In the constructor, the first tab added is probably auto‑selected by the pane while the flag is set. It therefore does not count as a user choice, and `syncTabs` confirms the first shown item. `selectItem` skips the call when the index is already selected, so it does not fire a redundant event. The inner class can call the outer private helpers directly. `getPanel()` now returns the table or list panel based on `isTable`, which also shrinks the duplicated branches in `setTabsState`.

Nothing in the split‑pane part changes. `setInfoPanel`, the divider handling and the resize listener stay as they are. The callers keep their current calls: the panel is constructed with the frame, `reload()` is called, and `setInfoPanel` is passed a panel or null. The only visible differences are the tab order and which tab is selected after a reload changes the tab set. The header comment now describes the fixed tab order and the selection behaviour, and the comment in `setTabsState` about `addTab` appending is rewritten, since it would otherwise be false.

A test should fill panels in the order ADS‑B then РЛС and check that the tab titles read РЛС then ADS‑B. It should select a middle tab, empty it, and check that the previous shown tab is selected. Then it should refill the middle tab and check that it is selected again. A last case: after the user picks another tab while the middle one is hidden, the returning tab must not take the selection.

@@ -2,8 +2,11 @@
  * Holds a vertical split whose top is a tabbed pane of device list and table panels and whose
  * bottom, once set, is the info panel of the chosen object. Each tab appears only while its panel
  * has content; reload refreshes every panel, then the info panel, then adds or removes tabs to
- * match. The divider stays hidden until an info panel is set, and its position is remembered in
- * UiState when the tabbed pane is resized while a bottom panel exists.
+ * match. Tabs always keep the order in which the panels are declared, and the selection stays on
+ * the device type the user chose: if that tab disappears its nearest neighbour is shown, and the
+ * chosen tab is selected again when it comes back. The divider stays hidden until an info panel
+ * is set, and its position is remembered in UiState when the tabbed pane is resized while a
+ * bottom panel exists.
  */
 package ru.dz.map_tracker.ui.panels;
 
@@ -18,6 +21,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ru.dz.map_tracker.GlobalState;
 import ru.dz.map_tracker.UiState;
@@ -39,6 +44,10 @@
   private final static  int DIVIDER_SIZE = 3;
   final   JTabbedPane tabbedPane = new JTabbedPane();
   private final List<RightTabItem> items = new ArrayList<>();
+  /** Item the user selected last; kept while its tab is hidden so it can be selected again. */
+  private RightTabItem preferredItem;
+  /** Set while tabs are rearranged, so programmatic selection changes are not taken as user choice. */
+  private boolean syncingTabs = false;
 
   public RightTabPanel(final MapFrame mapFrame)
   {
@@ -71,6 +80,18 @@
           UiState.get().rightPanelTopDividerLocation = dividerLocation;
       }
     });
+    tabbedPane.addChangeListener(new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent e)
+      {
+        if(syncingTabs)
+          return;
+        RightTabItem selected = getSelectedItem();
+        if(selected != null)
+          preferredItem = selected;
+      }
+    });
     setTopComponent(tabbedPane);
     // Zero size hides the divider until setInfoPanel sets DIVIDER_SIZE.
     setDividerSize(0);
@@ -78,7 +99,7 @@
       setBackground(getBg());
     setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-    items.forEach(RightTabItem::setTabsState);
+    syncTabs();
   }
 
   public void reloadInfoPanel()
@@ -89,11 +110,82 @@
 
   public void reload()
   {
-    // Items are reloaded before setTabsState so tab visibility is decided on fresh content counts.
+    // Items are reloaded before the tabs are synced so tab visibility is decided on fresh content counts.
     items.forEach(RightTabItem::reload);
     if(infoPanel != null)
       infoPanel.reload();
-    items.forEach(RightTabItem::setTabsState);
+    syncTabs();
+  }
+
+  /**
+   * Brings the tabs in line with the panels' content and keeps the selection on the same device
+   * type. When the chosen tab disappears, its nearest visible neighbour in item order is selected,
+   * and the chosen tab is selected again as soon as it comes back, unless the user picked another
+   * tab in the meantime.
+   */
+  private void syncTabs()
+  {
+    RightTabItem selectedBefore = getSelectedItem();
+    boolean changed = false;
+    syncingTabs = true;
+    try {
+      for(RightTabItem item : items)
+        changed |= item.setTabsState();
+      if(changed)
+        selectItem(pickSelection(selectedBefore));
+    } finally {
+      syncingTabs = false;
+    }
+  }
+
+  private RightTabItem pickSelection(RightTabItem selectedBefore)
+  {
+    if(preferredItem != null && preferredItem.isShown())
+      return preferredItem;
+    if(selectedBefore != null && selectedBefore.isShown())
+      return selectedBefore;
+    RightTabItem anchor = preferredItem != null ? preferredItem : selectedBefore;
+    int pos = anchor == null ? -1 : items.indexOf(anchor);
+    for(int i = pos - 1; i >= 0; i--)
+      if(items.get(i).isShown())
+        return items.get(i);
+    for(int i = pos + 1; i < items.size(); i++)
+      if(items.get(i).isShown())
+        return items.get(i);
+    return null;
+  }
+
+  private void selectItem(RightTabItem item)
+  {
+    if(item == null)
+      return;
+    int index = tabbedPane.indexOfComponent(item.getPanel());
+    if(index >= 0 && index != tabbedPane.getSelectedIndex())
+      tabbedPane.setSelectedIndex(index);
+  }
+
+  private RightTabItem getSelectedItem()
+  {
+    Component selected = tabbedPane.getSelectedComponent();
+    if(selected == null)
+      return null;
+    for(RightTabItem item : items)
+      if(item.getPanel() == selected)
+        return item;
+    return null;
+  }
+
+  /** Position for a newly shown tab: the number of shown tabs of items declared before it. */
+  private int visibleTabsBefore(RightTabItem item)
+  {
+    int index = 0;
+    for(RightTabItem other : items) {
+      if(other == item)
+        break;
+      if(other.isShown())
+        index++;
+    }
+    return index;
   }
 
   /**
@@ -122,25 +214,34 @@
         itemList.reload();
     }
 
-    public void setTabsState() {
+    /**
+     * Adds or removes this item's tab when emptiness flips.
+     * @return true if the set of tabs changed
+     */
+    public boolean setTabsState() {
       boolean need = !isEmpty();
       // has records whether the panel is in the tabbed pane, so a tab is added or removed only
-      // when emptiness flips. addTab appends, so tab order follows the order panels became
-      // non-empty, not the order of items.
-      if(need != has) {
-        has = need;
-        if(isTable) {
-          if(need)
-            tabbedPane.addTab(name, itemTable);
-          else
-            tabbedPane.remove(itemTable);
-        } else {
-          if (need)
-            tabbedPane.addTab(name, itemList);
-          else
-            tabbedPane.remove(itemList);
-        }
-      }
+      // when emptiness flips. A new tab is inserted after the shown tabs of earlier items, so
+      // tab order always follows the order of items, whatever order panels became non-empty in.
+      if(need == has)
+        return false;
+      has = need;
+      if(need)
+        tabbedPane.insertTab(name, null, getPanel(), null, visibleTabsBefore(this));
+      else
+        tabbedPane.remove(getPanel());
+      return true;
+    }
+
+    Component getPanel() {
+      if(isTable)
+        return itemTable;
+      else
+        return itemList;
+    }
+
+    boolean isShown() {
+      return has;
     }
 
     private boolean isEmpty() {
